The agreement screen opened by this coroutine always receives the document type constant's text name as its document name. Callers cannot send a different name, so renaming an enum constant silently changes what the screen gets, and a document whose name differs from the constant's spelling cannot be opened through this path at all. Callers should be able to supply an explicit document name when they start the coroutine. Existing callers that pass only the thunk and continuation must keep today's behaviour. Both entry points, the direct invocation and the suspend body, must honour the supplied name in the same way.

Today both invoke and invokeSuspend read the docType from the OpenAgreementThunk held in viewModel. Each derives isCreditPolicy from two constants, credit_privacy_policy and credit_uedas_privacy_policy. Each then calls docType.toString() to get the name, and builds an ActionAgreement with Agreement.NEW, that name, the flag and true before calling DashboardFlow.navigate$default. The comment in invokeSuspend already points at the weak spot: the constant's toString is the document name sent on, so the enum spelling is effectively part of what the agreement screen receives. No caller can influence that value.

The need is an optional explicit name. When it is given, it goes into the ActionAgreement as is. When it is absent, the code falls back to docType.toString() exactly as today. I want this to be a construction-time choice, because the coroutine is created once by the thunk and run later. A final field set in the constructor fits the existing shape, which already has the final viewModel field.

The existing constructor takes a thunk and a continuation, and the thunk calls it as new OpenAgreementCoroutine(this, null). That call has to keep compiling and behaving the same. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing null for the name. With only one three-argument constructor, the delegating call this(openAgreementThunk, null, continuation) is unambiguous. The two-argument call with a null continuation also still resolves to the two-argument constructor. The field stays final because every path reaches the single constructor that assigns it.

The other thing the code suggests is the duplication. invoke and invokeSuspend repeat the same dozen lines, and the class comment says they perform the same steps. If I put the name fallback into both copies, the two could drift apart later. Instead I move the shared navigation steps into one private method that both call. invoke keeps its own prelude, the parameter check, continuation.getContext() and throwOnFailure(Unit.INSTANCE), in the same order, and then returns the helper's result. invokeSuspend keeps throwOnFailure(obj) and returns the helper's result as well. The result of the navigation call stays the coroutine's result, as the existing comment says.

I considered deriving the name from the thunk instead, but the thunk is another class. Its fields, docType and screen, are all this file reads, and changing it falls outside this work. Putting the name on the coroutine keeps the change local and lets the thunk opt in later by calling the new constructor.

On edge cases, the Intrinsics.checkParameterIsNotNull(name, "docType") check stays, so a resolved name must still be non-null. With no explicit name that holds trivially, because toString never returns null. With an explicit name it also holds, because a null name means fall back. A null docType still throws on toString when no name is given, as the existing comment says. When a name is given, toString is not called. A null docType then yields isCreditPolicy false, since both comparisons are false, and navigation proceeds. That is a difference only for the new constructor, and I note it in the comment beside the name resolution. The flag itself is still computed from docType alone. An explicit name does not change which documents count as credit policies, and I say so in the field's comment so nobody assumes otherwise.

For example, take docType credit_privacy_policy with the old two-argument constructor. Today the ActionAgreement gets Agreement.NEW, "credit_privacy_policy", true and true. After the change it gets exactly the same, because documentName is null and the fallback applies. With the new constructor and the name "credit_policy", the action gets Agreement.NEW, "credit_policy", true and true. The flag is still true because the type is unchanged. With some other type and a given name, the flag is false as before and the name is the given one.

Beyond the constructors and the two bodies, the class header comment needs updating. It should mention that the name may be supplied and otherwise comes from the type's text name. The comment about toString moves into the helper and is rewritten so it only claims the rename sensitivity for the fallback case.

A test should pin down five things. The two-argument constructor sends docType.toString(). The three-argument constructor sends the given string. invoke and invokeSuspend produce the same ActionAgreement for the same inputs. isCreditPolicy depends only on docType whether or not a name is supplied. A null name passed to the three-argument constructor should behave exactly like the two-argument one.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that opens an agreement document screen for the document type held by its
- * OpenAgreementThunk. It builds an ActionAgreement for a new agreement carrying the type's text
- * name and navigates the thunk's view model dashboard flow to it. invoke and invokeSuspend perform
- * the same steps.
+ * OpenAgreementThunk. It builds an ActionAgreement for a new agreement carrying the document name
+ * given at construction, or the type's text name when none was given, and navigates the thunk's
+ * view model dashboard flow to it. invoke and invokeSuspend perform the same steps.
  */
 package d.a.a.a.a.kycagreement;
 
@@ -28,33 +28,39 @@
     // thunk's screen field.
     public final OpenAgreementThunk viewModel;
 
+    // Document name sent to the agreement screen. When null, the docType constant's text name is
+    // sent instead. It does not affect which document types count as credit policies.
+    public final String documentName;
+
     public OpenAgreementCoroutine(OpenAgreementThunk openAgreementThunk, Continuation continuation) {
+        this(openAgreementThunk, null, continuation);
+    }
+
+    public OpenAgreementCoroutine(OpenAgreementThunk openAgreementThunk, String documentName, Continuation continuation) {
         super(1, continuation);
         this.viewModel = openAgreementThunk;
+        this.documentName = documentName;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        OpenAgreementThunk openAgreementThunk = this.viewModel;
         continuation.getContext();
         CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        DocType docType = openAgreementThunk.docType;
-        boolean isCreditPolicy = docType == DocType.credit_privacy_policy || docType == DocType.credit_uedas_privacy_policy;
-
-        DashboardFlow dashboardFlow = openAgreementThunk.screen.dashboardFlow;
-        String name = docType.toString();
-        Objects.requireNonNull(dashboardFlow);
-        Intrinsics.checkParameterIsNotNull(name, "docType");
-        Agreement agreement = Agreement.NEW;
-        Intrinsics.checkParameterIsNotNull(agreement, "agreement");
-        return DashboardFlow.navigate$default(dashboardFlow, new ActionAgreement(agreement, name, isCreditPolicy, true), false, false, 2);
+        return openAgreement();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
+        // The navigation call's result is returned as this coroutine's result.
+        return openAgreement();
+    }
+
+    // Builds the ActionAgreement for the thunk's document type and navigates the dashboard flow
+    // to it. Shared by invoke and invokeSuspend so both resolve the document name the same way.
+    private Object openAgreement() {
         OpenAgreementThunk openAgreementThunk = this.viewModel;
         DocType docType = openAgreementThunk.docType;
         // The flag is true for exactly two document types, credit_privacy_policy and
@@ -62,14 +68,14 @@
         boolean isCreditPolicy = docType == DocType.credit_privacy_policy || docType == DocType.credit_uedas_privacy_policy;
 
         DashboardFlow dashboardFlow = openAgreementThunk.screen.dashboardFlow;
-        // The constant's toString becomes the document name sent on, so renaming a constant
-        // changes that value. A null docType throws here.
-        String name = docType.toString();
+        // An explicit documentName is sent as given. Without one, the constant's toString becomes
+        // the document name sent on, so renaming a constant changes that value, and a null docType
+        // throws here.
+        String name = this.documentName != null ? this.documentName : docType.toString();
         Objects.requireNonNull(dashboardFlow);
         Intrinsics.checkParameterIsNotNull(name, "docType");
         Agreement agreement = Agreement.NEW;
         Intrinsics.checkParameterIsNotNull(agreement, "agreement");
-        // The navigation call's result is returned as this coroutine's result.
         return DashboardFlow.navigate$default(dashboardFlow, new ActionAgreement(agreement, name, isCreditPolicy, true), false, false, 2);
     }
 }
